The downloads screen only lists MP3 files that sit directly in the Download folder. Many downloaders and browsers save into subfolders such as album or app folders, so those songs never appear and the screen can show the empty image while MP3s are on the device. The list should also include MP3 files found in subfolders of Download, with the top-level songs still listed first. The search must not loop on linked folders, should skip hidden (dot) folders and should stop at a sensible depth. A folder whose name ends in ".mp3" should be searched, not listed as a song.

Today `loadSongs` calls `listFiles` once on the directory it is given and walks that array. Every entry whose lowercased name ends in ".mp3" becomes a `MusicFile` with name, size, path and date, and `emptyView` is hidden as soon as one is added. Nothing descends into a folder. The Javadoc says so plainly: only the directory's direct entries are checked and subfolders are not searched. For a Download folder where most music sits in subfolders, the list is thin or empty.

That limit is the gap I want to close. Whatever is scanned from `onCreateView` should be searched as a tree, not as a single level. Two extra details come from the current loop. A directory whose name happens to end in ".mp3" passes the name test and is added as a song, with whatever `length()` reports for a folder. And folders like ".thumbnails" or other dot-prefixed app folders are not songs the user downloaded.

I keep `loadSongs` as the entry point with the same signature. It still clears `songs` first, so a recreated view does not double the list. Then it hands off to a new recursive `scanDirectory(parentDir, depth, visitedDirs)`. The loop body that builds `MusicFile` and hides `emptyView` stays exactly as it is, at its current indentation, inside `scanDirectory`. The name, size, path and the API-26 creation-time versus last-modified date logic therefore behave as before for every matched file. Recursion is the natural shape here, because the existing per-directory loop is already the unit of work. An explicit queue would also work, but it would break the existing body apart for no gain.

For each entry the new code checks `isDirectory()` first. A folder is collected into a local `subDirs` list when `depth < MAX_SCAN_DEPTH` and its name does not start with a dot, and the loop then `continue`s past the MP3 test. Only non-directories reach the ".mp3" check. After the loop finishes, `scanDirectory` is called on each collected subfolder with `depth + 1`. Collecting first and descending afterwards keeps a folder's own files ahead of everything found beneath it. Songs at the top of Download therefore still lead the list, as they do now. `listFiles` gives no guaranteed order, so order within a single folder is unchanged in nature.

The depth limit is a new constant, `MAX_SCAN_DEPTH = 8`. The root is scanned at depth 0, and a subfolder is queued only while the current depth is below 8. The deepest folder scanned therefore sits eight levels below Download. The scan still runs on the main thread during view creation, as the single-level scan does now. The cap keeps an unusually deep tree from stalling that. Eight levels is generous for real download trees.

Links are the other hazard. A folder can link back to one of its parents, and a naive walk would never end. Each directory's canonical path goes into a `Set<String>` shared across the whole walk. If `add` returns false, the directory has been seen already and `scanDirectory` returns at once. A small helper, `canonicalKey`, wraps `getCanonicalPath` and falls back to `getAbsolutePath` when resolution throws `IOException`, so one odd folder never aborts the scan. The root itself goes into the set first, so a link pointing back to Download is also caught. The depth cap would bound a cycle on its own, but it would still list the same songs several times, and the visited set prevents that.

Unreadable folders need no new handling. `listFiles` returns null for them, and the existing `files != null && files.length > 0` guard skips the loop. `subDirs` stays empty, so the function simply contributes nothing for that folder. I reword the comment above `listFiles` to match: it no longer turns that into "an empty list", since the songs list is shared across the walk, but into a folder with no entries.

Take as an example a Download folder holding "a.mp3", a folder "Albums" containing "b.MP3", a folder ".thumbnails" containing "c.mp3", and a folder "mix.mp3" containing "d.mp3". Under the present lines, `songs` holds "a.mp3" and an entry for the folder "mix.mp3". "Albums" and ".thumbnails" fail the name test, and their contents are never looked at. Under the new lines, `songs` holds "a.mp3" first, then "b.MP3" and "d.mp3" from the two subfolders, in whatever order `listFiles` gave the folders. ".thumbnails" is skipped, and "mix.mp3" is descended into rather than listed. In both cases `emptyView` is hidden because at least one song was added.

A second example: a folder whose only MP3 sits nine levels below Download. The current code shows the empty image. The new code also shows it, because the ninth level is past the cap. One level shallower, the song is found and the image is hidden. A folder "loop" inside Download that links back to Download is resolved to Download's canonical path, which is already in the set, so the walk ends there.

Several things must change to match. The file header comment now says the scan covers subfolders. The `loadSongs` Javadoc no longer claims that subfolders are skipped. `scanDirectory` and `canonicalKey` get their own short comments. The imports gain `HashSet` and `Set`. `onCreateView` does not change: it still calls `loadSongs(downloadDir)` after `emptyView` is looked up and before the adapter is built, which is the order the header comment requires. The public `songs` field keeps its name and type.

A test should build a temporary tree and run the fragment's loading on it. That probably means going through the fragment, since `loadSongs` is private. It should check that top-level MP3s come before nested ones, that dot folders are ignored, and that a folder named like an MP3 is searched and not listed. It should also check that a file exactly at depth 8 is found while one at depth 9 is not, and that a symbolic link from a subfolder back to the root finishes without duplicate entries. It should also confirm that a second call still clears the list first.

The change stays within the file's own job: finding the MP3s the user downloaded and feeding them to `SongListAdapter`. It adds no work that other fragments would share.

@@ -1,8 +1,8 @@
 /*
- * Scans the device's Download directory for MP3 files and shows them in a vertical RecyclerView
- * through SongListAdapter. loadSongs fills the shared songs list with a name, size, path and date
- * for each match and hides the empty image once one is found. It must therefore run after
- * emptyView is looked up and before the adapter is built on that list.
+ * Scans the device's Download directory and its subfolders for MP3 files and shows them in a
+ * vertical RecyclerView through SongListAdapter. loadSongs fills the shared songs list with a name,
+ * size, path and date for each match and hides the empty image once one is found. It must therefore
+ * run after emptyView is looked up and before the adapter is built on that list.
  */
 package com.rendario.descargarmp3.uiGourangaDas;
 
@@ -29,7 +29,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GourangaDasFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -40,21 +42,45 @@
 
     private ImageView emptyView;
 
+    // Folders up to this many levels below the scanned directory are searched. Download trees are
+    // usually shallow; the cap keeps a huge or deeply nested tree from stalling view creation.
+    private static final int MAX_SCAN_DEPTH = 8;
+
     /**
-     * Only the directory's direct entries are checked; subfolders are not searched. Clearing first
-     * keeps a recreated view from doubling the list.
+     * Searches the directory and its subfolders, down to MAX_SCAN_DEPTH levels below it. Clearing
+     * first keeps a recreated view from doubling the list.
      */
     private void loadSongs(File parentDir) {
         if (!songs.isEmpty()) {
             songs.clear();
         }
+        scanDirectory(parentDir, 0, new HashSet<String>());
+    }
+
+    /**
+     * Adds the MP3 files directly inside parentDir and then descends into its subfolders. Folders
+     * whose names start with a dot are left out, and a folder reached a second time through a link
+     * is not scanned again.
+     */
+    private void scanDirectory(File parentDir, int depth, Set<String> visitedDirs) {
+        if (!visitedDirs.add(canonicalKey(parentDir))) {
+            return;
+        }
         // listFiles returns null when the directory cannot be read, and the check below turns that
-        // into an empty list.
+        // into a folder with no entries.
         File[] files = parentDir.listFiles();
+        List<File> subDirs = new ArrayList<>();
 
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
+                // Folders are collected here and searched once this folder's own files are done.
+                if (files[i].isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                        subDirs.add(files[i]);
+                    }
+                    continue;
+                }
                 // Lowercasing makes the match case-insensitive: "Song.MP3" counts, "song.mp3.part"
                 // does not.
                 if (name.toLowerCase().endsWith(".mp3")) {
@@ -83,6 +109,24 @@
                 }
             }
         }
+        // Subfolders come after this folder's own files, so songs at the top of Download still
+        // lead the list.
+        for (int i = 0; i < subDirs.size(); i++) {
+            scanDirectory(subDirs.get(i), depth + 1, visitedDirs);
+        }
+    }
+
+    /**
+     * Canonical paths resolve links, so a folder that links back to one of its parents is
+     * recognised as already visited instead of being walked forever. If it cannot be resolved, the
+     * absolute path stands in.
+     */
+    private String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
 
